When creating or dropping a detail fact table stops halfway, the physical table or its SAS_KEYGEN row can be left without the other, and tableExists then only throws. Administrators need a supported way to clear whichever half is left for a location, so that the table can be created again without cleaning the database by hand. The ordinary drop should behave as it does today.

A detail fact table is really a pair: the physical table and one row in SAS_KEYGEN. The two halves are written one after the other. The comment in createTable already admits that an SQLException on the insert leaves the table without its row, and that tableExists answers that state by throwing. A caller learns that the pair is broken, but nothing in this code is meant for mending it.

dropTable is only half an answer. It calls super.dropTable first and deletes the keygen row afterwards. If the table is there and the row is not, that works, because the delete matches nothing. In the opposite case, where a drop removed the table but failed on the row, a second dropTable asks for a table that is gone. The inherited drop probably throws then, so the delete is never reached and the row stays.

I could make dropTable itself skip a missing table, but a caller who drops the wrong location would then probably lose the failure that tells them so. Compensating inside createTable would cover only one of the two directions, and the compensating drop could fail too. I prefer a separate dropRemains that takes the same location, drops the physical table only when the inherited tableExists finds it, and then always deletes the row. Both drops need the same delete, so it moves into a private deleteKeygenRow that takes the key space. dropTable keeps its order: table first, row second.

Take a location with table SALES_FACT and key space SALES. If only the row for SALES is left, dropTable today starts with super.dropTable on SALES_FACT and probably stops there. With dropRemains the existence check gives false, the drop is skipped, and the delete for SALES removes the row. If only SALES_FACT is left, the check gives true, the table is dropped and the delete matches no row. With neither half present, dropRemains changes nothing and ends normally.

A complete pair is the case that needs care: dropRemains removes it as well, facts included, just as dropTable does. Its comment has to say so, since the name could suggest that it spares healthy tables. Its check and its drop are separate calls, so another process could still remove the table in between; for an administrative action I accept that. The comment in createTable should also point to the way out. Tests should pin down all four combinations of table and row, that tableExists returns false after dropRemains in each, and that createTable then succeeds for the same location. One more should confirm that dropTable still removes both halves of a complete pair.

@@ -95,7 +95,8 @@
 	columns.add(sourceCol);
 
 	// The physical table is created before the keygen row is inserted, so an SQLException on the
-	// insert leaves the table without its row, a state tableExists reports by throwing.
+	// insert leaves the table without its row, a state tableExists reports by throwing and
+	// dropRemains clears.
 	super.createTable(dataSourceJndiName, tableName, columns);
 
 	String sql =
@@ -141,6 +142,16 @@
 	// "ODCSDS" connection.
 	super.dropTable(dataSourceJndiName, tableName);
 
+	deleteKeygenRow(tableKeySpace);
+
+}	// dropTable()
+
+
+
+private void
+deleteKeygenRow(String tableKeySpace)
+{
+
 	String sql = 
 		"DELETE FROM SAS_KEYGEN WHERE IDENTIFIER_CD=?;";
 
@@ -168,7 +179,31 @@
 
 		}
 
-}	// dropTable()
+}	// deleteKeygenRow()
+
+
+
+/**
+ * Clears whatever is present of a physical table and its keygen row, so that createTable can be
+ * called again after a create or drop that stopped halfway. A complete pair is removed as well,
+ * together with its facts.
+ */
+public void
+dropRemains(DetailFactLocation l)
+{
+
+	String dataSourceJndiName = l.getDataSourceJndiName();
+	String tableName = l.getDetailFactTableName();
+
+	// Only the physical table needs a check; deleting an absent keygen row matches nothing.
+	if (super.tableExists(dataSourceJndiName, tableName)) {
+
+		super.dropTable(dataSourceJndiName, tableName);
+		}
+
+	deleteKeygenRow(l.getTableKeySpace());
+
+}	// dropRemains()
 
 
 
